The matchmaking tags on a participant's detail screen do not work well for the viewer. Tags the viewer searches for are highlighted but stay scattered among the rest. If the screen is started again with its view kept, tags already shown keep their old highlighting even when the viewer's search tags have changed. Once shown, the section is never hidden again, even after logout. A participant without tags gets an empty tag block. Please rework the section so that matching tags come first and highlighting always follows the current profile. The section should show only when there are tags to show.

Today onStart builds the tag section inline. It computes tagVisibility from getMatchmakingEnabled, isLoggedIn and a non-null mTagList. Only when that is true does it look up the FlowLayout with id tagView, make it visible and call addTag for each tag id. The ids come from the cached list of getSortedTagList, or from the rows that mTagSortHelper.addTags returns. addTag first checks mTagLayout.findViewById(tagId) and skips any id already present. Otherwise it creates a TextView. The background is white with black text when isTagSearchedFor(tagId) is true, and transparent when it is not.

That skip is the main weakness. The comment in onStart presents it as a feature: a repeated onStart does not add duplicates. The same check also means a repeated onStart never touches tags that already exist. mOwnSearchTags is fetched again on every onStart, and the comment above that call claims tag styling follows the current login profile, but only newly created tags ever see the new list. A fragment can go through onStop and onStart with its view intact, for example when the app is backgrounded and brought back. In that case the old colours stay.

The visibility handling is one-sided. The section is made VISIBLE inside the if and nothing ever sets it back to GONE. If a later onStart finds the viewer logged out, the old tags with their old highlighting remain on screen. The section is also shown when the participant simply has no tags. If addTags returns rows with no children, or the sorted list is empty, the FlowLayout is made visible and left empty.

The order is the third issue. The viewer cares most about the tags that match their own search tags, but they appear wherever the sort helper put them. With many tags, the white highlighted ones can end up on the last line.

I want one method that rebuilds the section from scratch every time onStart runs. I will call it displayTags. It looks up the FlowLayout, removes all its children, and then decides visibility. If the old conditions fail, or the participant has no tag ids, the section is set to GONE and the method returns. Otherwise the section is made visible and the ids are added with the searched-for tags first. Emptying the layout first is what makes the styling follow the current profile, because every tag is created again with the current mOwnSearchTags. FlowLayout is probably a ViewGroup subclass, since the file already calls addView on it, so removeAllViews should be available. It also seems likely that the layout has no static children inside tagView, because the file only ever fills it in code. That is worth checking against the layout before relying on it.

I considered a second option: keep the skip in addTag and restyle existing children by walking the layout. That would fix the colours but not the order, because FlowLayout places children in insertion order. Reordering would mean removing and re-adding anyway. Rebuilding is simpler and gives one code path for the first start and every later start. The cost is a few TextView creations and one tag name query per tag on each onStart. That already happens on the first start and is small for a detail screen.

Collecting the ids moves into a helper, collectTagIds. It keeps both existing sources and their order: the cached sorted list when getSortedTagList is not null, otherwise the rows from addTags read child by child. It returns them as a List<Integer>. I keep calling getSortedTagList twice, as the present code does, instead of storing the result in a local variable. The present code only iterates it, so I don't want to assume its declared type.

Ordering is a stable partition in orderBySearchTags. Ids for which isTagSearchedFor is true go into one list and the rest into another, and the second list is appended to the first. Within each group the sort helper's order is kept, so the helper's row logic still decides the order of equals. isTagSearchedFor already returns false when mOwnSearchTags is null, so a missing profile list simply leaves the original order.

addTag keeps its duplicate check. After the layout has been emptied, the check no longer protects against a second onStart. It now only prevents one id from being added twice if it appears twice in the collected list. Its comment has to say that. The comment in onStart about duplicates goes away with the inline block. The comments on the mTagList field and in initTagList say onStart is where the null check happens, and they have to name displayTags instead. The header comment of the class should mention that matching tags come first.

A worked example: the participant has sorted tags 3, 7 and 12, and the logged-in viewer's search tags are "7" and "12". Under the present code the first onStart shows 3 transparent, then 7 and 12 white, in that order. Under the new code it shows 7 and 12 white first, then 3 transparent. Now say the viewer's search tags change to just "3" and onStart runs again on the same view. The present code skips all three ids, so 7 and 12 stay white and 3 stays transparent. The new code empties the layout and shows 3 white, then 7 and 12 transparent.

A second example: the same view starts again while nobody is logged in. tagVisibility is false. Today the block is skipped and the FlowLayout keeps its three tags and stays visible. With the change the layout is emptied and set to GONE. A participant whose sort yields no tag views also now gets GONE instead of an empty visible block, even with matchmaking on and a login.

Some things do not change. The visibility conditions are the same three, and an empty but non-null mTagList still passes the first check. mTagList is still only tested for null. Each tag's look, padding, text size, ellipsizing and colours are the same. getTagName is still used per tag. The tags that are shown on a first start are the same tags as before, with only their order changed. Nothing outside the tag section moves: the company, position, city, description, location and button logic in onStart keeps its order. mIsMyself is still computed after the tag section.

Callers are unaffected. The list adapter still builds the fragment with a participant id and calls setComingFromParticipantsListTrue. The deep-link path registered under "member" still goes through initDeepLinkParams. No public name or signature changes, and the only new import is ArrayList.

A test should pin down four things. With search tags covering some of a participant's tags, the matching ones must be the first children of tagView, and the others must follow in the helper's order. Calling onStart again after the search tags change must restyle tags that were already shown. Starting while logged out, or for a participant with no tags, must leave tagView GONE with no children. A tag id that appears twice in the collected list must still appear only once.

@@ -5,7 +5,8 @@
  * initDeepLinkParams, onCreateView inflates the layout, and onStart then fills it, so onStart
  * depends on both having run. Each section's visibility is decided from global preferences, login
  * state and mIsMyself, which onStart computes before any button method reads it. Favorite changes
- * are written back through PersonDao, and tags are added to a FlowLayout once per tag id.
+ * are written back through PersonDao, and tags are added to a FlowLayout once per tag id, with the
+ * viewer's searched-for tags placed first.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.controll.DatabaseController;
@@ -97,8 +99,8 @@
      */
     private List<String> mOwnSearchTags;
     /**
-     * Only tested for null in onStart to decide whether the tag section may show; its entries are
-     * not read.
+     * Only tested for null in displayTags to decide whether the tag section may show; its entries
+     * are not read.
      */
     private List<Tag> mTagList;
     /**
@@ -263,35 +265,8 @@
             mTagList = initTagList();
             mOwnSearchTags = initSearchedTags();
 
-            // An empty tag list still passes, because only null hides the section.
-            boolean tagVisibility = mGlobalPreferences.getMatchmakingEnabled() && mSessionController.isLoggedIn()
-                    && mTagList != null;
-
-            // Requires matchmaking enabled, a logged-in session and a non-null tag list.
-            if(tagVisibility){
-                //show matchmaking tag section
-                mTagLayout = (FlowLayout) mParticipantsDetailView.findViewById(R.id.tagView);
-                mTagLayout.setVisibility(View.VISIBLE);
-
-                //if we have already sorted tags, use them
-                if(mTagSortHelper.getSortedTagList(mDisplayedParticipant.getID()) != null){
-                    for (TagView tagView : mTagSortHelper.getSortedTagList(mDisplayedParticipant.getID())) {
-                        // addTag ignores ids already in the layout, so a repeated onStart does not
-                        // add duplicate tags.
-                        addTag((int) tagView.getTagId());
-                    }
-                } else {//we dont have sorted tags, therefore sort and add them
-                    // Otherwise the helper sorts the participant's tags into rows; each row child
-                    // is a TagView whose id is added in row order.
-                    LinearLayout[] tableRowsList = mTagSortHelper.addTags(mDisplayedParticipant);
-                    //add those tags to tagView
-                    for(int i = 0; i < tableRowsList.length; i++) {
-                        for(int j = 0; j < tableRowsList[i].getChildCount(); j++){
-                            addTag((int) ((TagView) tableRowsList[i].getChildAt(j)).getTagId());
-                        }
-                    }
-                }
-            }
+            // Rebuilt on every onStart, so order and highlighting follow the current profile.
+            displayTags();
 
             // Company is filled only when enabled by preferences; when disabled, its views keep
             // whatever visibility the layout gives them.
@@ -635,7 +610,7 @@
     }
 
     private List<Tag> initTagList() {
-        // Returns every Tag row ordered by id; onStart uses it only as a null check.
+        // Returns every Tag row ordered by id; displayTags uses it only as a null check.
         return mDaoSession.getTagDao().queryBuilder().orderAsc(TagDao.Properties.Id).list();
     }
 
@@ -687,9 +662,73 @@
                 .addToBackStack(LeadSurveyFragment.class.getName()).commit();
     }
 
+    /**
+     * Empties the matchmaking tag section and fills it again, so tags shown by an earlier onStart
+     * are restyled for the current search tags. Searched-for tags come first, the others follow in
+     * their sorted order. The section is hidden when matchmaking is off, nobody is logged in, the
+     * tag list is null, or the participant has no tags.
+     */
+    private void displayTags() {
+        mTagLayout = (FlowLayout) mParticipantsDetailView.findViewById(R.id.tagView);
+        mTagLayout.removeAllViews();
+
+        // An empty tag list still passes here; only a participant without tags hides it below.
+        boolean tagVisibility = mGlobalPreferences.getMatchmakingEnabled() && mSessionController.isLoggedIn()
+                && mTagList != null;
+
+        List<Integer> tagIds = tagVisibility ? collectTagIds() : new ArrayList<Integer>();
+
+        if (tagIds.isEmpty()) {
+            mTagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        //show matchmaking tag section
+        mTagLayout.setVisibility(View.VISIBLE);
+        for (int tagId : orderBySearchTags(tagIds)) {
+            addTag(tagId);
+        }
+    }
+
+    private List<Integer> collectTagIds() {
+        List<Integer> tagIds = new ArrayList<Integer>();
+
+        //if we have already sorted tags, use them
+        if (mTagSortHelper.getSortedTagList(mDisplayedParticipant.getID()) != null) {
+            for (TagView tagView : mTagSortHelper.getSortedTagList(mDisplayedParticipant.getID())) {
+                tagIds.add((int) tagView.getTagId());
+            }
+        } else {//we dont have sorted tags, therefore sort them
+            // The helper sorts the participant's tags into rows; each row child is a TagView whose
+            // id is taken in row order.
+            LinearLayout[] tableRowsList = mTagSortHelper.addTags(mDisplayedParticipant);
+            for (int i = 0; i < tableRowsList.length; i++) {
+                for (int j = 0; j < tableRowsList[i].getChildCount(); j++) {
+                    tagIds.add((int) ((TagView) tableRowsList[i].getChildAt(j)).getTagId());
+                }
+            }
+        }
+        return tagIds;
+    }
+
+    private List<Integer> orderBySearchTags(List<Integer> tagIds) {
+        // Stable split: searched-for tags first, then the rest, each group in its given order.
+        List<Integer> ordered = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int tagId : tagIds) {
+            if (isTagSearchedFor(tagId)) {
+                ordered.add(tagId);
+            } else {
+                others.add(tagId);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void addTag(int tagId) {
-        // Each tag view's id equals its tag id, so this lookup finds an existing tag and skips
-        // adding it again.
+        // Each tag view's id equals its tag id; the layout is emptied before every fill, so this
+        // lookup only keeps an id listed twice in one fill from being added again.
         if (mTagLayout.findViewById(tagId) == null) {
             int tagPadding = (int) (10 * mDensity);
             // Each tag is a single-line, centered white TextView that ends in an ellipsis when the
